The header and no-data visibility rules are written out by hand three times: once at start-up, once on the cell-info path and once on the network-type path. They must stay in step, including the rule that keeps the last header visible once data has been seen. I'd like that logic in one place, so a future change to it cannot leave one path behaving differently. Nothing the user sees should change.

Today three places decide how the header looks when data comes or goes. In init, an UNKNOWN network type makes noDataLayout visible and hides headerView only when onceConnected is false. newApiCall does the same when getAllCellInfo returns null or an empty list. oldApiCell does the same when the mapped type is UNKNOWN. The opposite case, where data is present, is also written twice, in newApiCall and in oldApiCell: hide noDataLayout, make headerView VISIBLE, and set onceConnected to true. These repeated blocks carry the one rule in this fragment that is easy to get wrong, which is that a fragment that has once shown data keeps its last header. A change to that rule would have to be made in every copy by hand.

I plan to pull the two states into two small private methods, one for "no data" and one for "serving cell present", and call them from each branch. I considered a single method that takes a boolean. init, however, handles the data-present case differently. It only calls parseData and deliberately neither sets onceConnected nor touches visibility, so a boolean helper would either push that difference into the call or change init's behaviour. Two methods with one job each let init use only the no-data one and keep its else branch as it is. The helpers get no @UiThread annotation, because every caller (init, newApiCall, oldApiCell) already runs on the UI thread and they are private.

The order inside each branch must stay the same. In newApiCall, headerView.working is still cleared after the no-data call, and parseData(cells.get(0)) still runs after the header is made visible. In oldApiCell, the working check and parseData(networkType) stay after the if/else, so an UNKNOWN type still reaches parseData as it does now. The helpers read and write the same fields (noDataLayout, headerView, onceConnected), and the null guards that protect them stay where they are: the early return in newApiCall and the check in onSignalStrengthChanged. MainActivity resets onceConnected to false directly, and that continues to affect the shared helper just as it affects the inline code today.

As an example, take getAllCellInfo returning an empty list while onceConnected is false. Today and afterwards, noDataLayout becomes visible, headerView goes GONE, and working is reset to false. With onceConnected true, the header keeps its previous visibility in both versions. If oldApiCell sees a known type, noDataLayout is hidden, headerView becomes VISIBLE, and onceConnected turns true both before and after, followed by parseData if the header is not already working.

A test can drive newApiCall and oldApiCell with an empty or UNKNOWN result before and after a successful one. It should check that the header hides only while onceConnected is false, and that init with an UNKNOWN type leaves onceConnected false.

@@ -91,10 +91,7 @@
         list.setAdapter(adapter);
 
         if (networkType == Type.UNKNOWN) {
-            noDataLayout.setVisible();
-            if (!onceConnected) {
-                headerView.setVisibility(View.GONE);
-            }
+            showNoData();
         } else {
             headerView.parseData(networkType);
         }
@@ -198,15 +195,10 @@
         headerView.working = true;
         List<CellInfo> cells = telephonyManager.getAllCellInfo();
         if (cells == null || cells.isEmpty()) {
-            noDataLayout.setVisible();
-            if (!onceConnected) {
-                headerView.setVisibility(View.GONE);
-            }
+            showNoData();
             headerView.working = false;
         } else {
-            noDataLayout.setInvisible();
-            headerView.setVisibility(View.VISIBLE);
-            onceConnected = true;
+            showServingCell();
             // Only the first CellInfo in the list is used.
             headerView.parseData(cells.get(0));
         }
@@ -219,20 +211,34 @@
         Type networkType = NetworkTypeMapper.getType(telephonyManager.getNetworkType());
 
         if (networkType == Type.UNKNOWN) {
-            noDataLayout.setVisible();
-            if (!onceConnected) {
-                headerView.setVisibility(View.GONE);
-            }
-        } else {
-            noDataLayout.setInvisible();
-            headerView.setVisibility(View.VISIBLE);
-            onceConnected = true;
+            showNoData();
+        } else {
+            showServingCell();
         }
 
         if (!headerView.working) {
             headerView.working = true;
             headerView.parseData(networkType);
         }
+    }
+
+    /**
+     * Shows the no-data view; the header is hidden only if no data has ever been shown.
+     */
+    private void showNoData() {
+        noDataLayout.setVisible();
+        if (!onceConnected) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-data view, shows the header and remembers that data has been seen.
+     */
+    private void showServingCell() {
+        noDataLayout.setInvisible();
+        headerView.setVisibility(View.VISIBLE);
+        onceConnected = true;
     }
 
     @Override
